The pause record screen always opens on the all-records tab. A screen that already knows which kind of record the user cares about cannot send them straight to it, and when Android recreates the activity, for example on rotation, the tab the user had picked is lost. Let callers pass an optional "start_affair_id" string extra naming the tab to open on, and have a recreated screen return to the tab that was showing. If no tab has that id, open on the all-records tab. Callers that pass nothing should see the same opening tab as today.

The starting tab is fixed in one expression. showBarData builds its list with the all-records entry first, the server's entries after it, and then adds the tabs in a loop with i == 0 as the selected argument. Whatever the user or the calling screen wants, index 0 is selected, and that selection is what makes onTabSelected load page 1. Nothing in that method consults the Intent or any saved state, so there is no way to ask for another tab.

The same expression explains what happens on recreation. A new activity instance asks for the tabs again in initData, showBarData runs afresh, and the first tab wins. Someone who scrolled along the strip to a particular kind of record and then rotated the device is put back on all records and has to find the tab again. Both gaps come down to one missing piece of information: the affair_id to start on. I want one value that can come from either source, not two separate mechanisms.

I identify the tab by affair_id and not by index. The tabs come from the server, so position 2 today may be another kind of record tomorrow, and a caller has no good reason to know the order. The id is also what the record requests filter on. The extra therefore carries an id under "start_affair_id", and I expose the key as a public constant, since other screens have to use it.

Both sources are read at the top of initView, which already receives the Bundle. The Intent is read first, and saved state overrides it when present. The order matters because a recreated activity gets its old Intent back: if the extra won, a user who was sent to one tab and moved to another would be thrown back on every rotation. I could read the extra in initVariable beside machine_id, but then the result would depend on which hook the base class calls first. Keeping both reads together removes that question. I do assume the base class passes the real Bundle through to initView, which is probably so but worth checking.

For saving, affair_id is already the filter of the last refresh, and selecting a tab triggers a refresh, so it describes the tab on screen. It is null until the tabs have arrived and one has been selected. If the activity is recreated in that window, writing affair_id alone would lose the pending request, so onSaveInstanceState falls back to startAffairId when affair_id is null. Two rotations in a row on a slow connection then still end on the right tab.

Take server tabs with ids "12" and "15", so the full list is "0", "12", "15". Under the present lines the loop selects index 0 and the first request uses "0", whatever the Intent holds. With the extra set to "15", the lookup gives index 2 and the first request uses "15". If the user then moves to "12" and rotates, "12" is saved, it beats the "15" still in the Intent, and index 1 is selected. With an id such as "40" that matches no tab, the lookup returns 0 and the screen opens on all records.

It would be simpler to leave the loop alone and select the wanted tab afterwards. That costs two selections, though: index 0 would fire onTabSelected and request page 1 for "0", and the second selection would request page 1 again for the real target. The two answers could arrive in either order, and the wrong rows could end up on screen. Working out the index before the loop and passing i == startIndex to addTab keeps it to a single selection and a single first request.

There is one visual wrinkle. The strip scrolls, and tabs that have just been added have no width yet, so selecting a far one cannot bring it into view at that moment. I post a setScrollPosition call that runs after the layout pass, and only when the start index is above 0, so the default opening does no extra work. It reads the selected position when it runs, so it follows the user if they have already tapped elsewhere. The runnable holds its own reference to the TabLayout in case the view binding has cleared the field by then.

startAffairId is cleared as soon as showBarData has used it. If the tabs are ever delivered a second time to the same instance, the first tab is selected, exactly as now, and an old request does not come back to life. MachineDetailFragment opens this screen with its own Intent and probably knows nothing of the new extra; for such an Intent the value is null, the index is 0, and the opening tab is unchanged.

A test should pin down the starting tab for no extra, a matching id and an unknown id, with exactly one first-page request in each case. It should also cover recreation after the user has moved away from the tab the extra named, and recreation before the tabs have arrived. On a device, I would check that a tab beyond the right edge is actually scrolled into view when the screen opens on it.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for one machine_id, split into tabs, with swipe refresh, paging
  * and a menu that opens the pause reason and pause rule screens. initData asks the presenter for
  * tab data. showBarData then puts an extra first tab with affair_id "0" ahead of the server's tabs
- * and selects it, which fires onTabSelected and the first page request. refreshData and
+ * and selects the starting tab: the one named by saved state or by the "start_affair_id" extra, or
+ * else that first tab. The selection fires onTabSelected and the first page request. The current
+ * tab's affair_id goes into saved state, so a recreated screen returns to it. refreshData and
  * loadMoreData share pageNo and affair_id, and showTransactionDataList uses pageNo to decide
  * whether results replace the list or extend it. Tapping a row's body opens its detail screen for
  * a result.
@@ -82,6 +84,17 @@
      * Request code used when a record's detail screen is opened.
      */
     public static final int REQUESET_TRANSACTION = 1;
+    /**
+     * Optional Intent extra: the affair_id of the tab to open on. Without it, or when no tab has
+     * that affair_id, the screen opens on the all-records tab.
+     */
+    public static final String EXTRA_START_AFFAIR_ID = "start_affair_id";
+    private static final String STATE_AFFAIR_ID = "affair_id";
+    /**
+     * affair_id of the tab showBarData has to select, or null for the first tab. showBarData
+     * clears it once it has been used.
+     */
+    private String startAffairId;
     private String roleId;
     /**
      * Filter of the last refresh. loadMoreData reuses it, so later pages stay on the tab that was
@@ -101,6 +114,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A saved tab wins over the extra, because a recreated screen gets the same Intent again
+        // and the user may have moved to another tab since.
+        startAffairId = getIntent().getStringExtra(EXTRA_START_AFFAIR_ID);
+        if (savedInstanceState != null) {
+            startAffairId = savedInstanceState.getString(STATE_AFFAIR_ID, startAffairId);
+        }
+
         // The more button has to exist before initView creates popupMenu, because the popup
         // anchors to topBtnMore.
         topBar.addRightBtn(R.mipmap.icon_more, R.id.topBtnMore, new View.OnClickListener() {
@@ -161,6 +181,13 @@
     protected void initData() {
         // Loads the tabs first; the first record request follows when showBarData selects a tab.
         presenter.getTransactionBarList(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // affair_id is null until the tabs have arrived; the requested start tab is kept then.
+        outState.putString(STATE_AFFAIR_ID, affair_id == null ? startAffairId : affair_id);
     }
 
     public void refreshData() {
@@ -253,13 +280,40 @@
         barAll.affair_name = "全部";
         this.transactionBars.add(barAll);
         this.transactionBars.addAll(transactionBars);
-        // Old tabs are removed before the new ones go in. addTab with true for index 0 selects
+        int startIndex = findStartIndex();
+        startAffairId = null;
+        // Old tabs are removed before the new ones go in. addTab with true for startIndex selects
         // that tab, and TabLayout reports the selection to onTabSelected, which loads page 1.
         tabLayout.removeAllTabs();
         for (int i = 0; i < this.transactionBars.size(); i++) {
             Log.d("showBarData", "showBarData: "+this.transactionBars.get(i).affair_name);
-            tabLayout.addTab(tabLayout.newTab().setText(this.transactionBars.get(i).affair_name), i == 0);
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(this.transactionBars.get(i).affair_name), i == startIndex);
+        }
+        if (startIndex > 0) {
+            // New tabs have no width before the next layout pass, so the selected one is scrolled
+            // into view after it. The local reference outlives an unbind of the field.
+            final TabLayout tabs = tabLayout;
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the tab whose affair_id is startAffairId, or 0 if none is asked for or found.
+     */
+    private int findStartIndex() {
+        if (startAffairId != null) {
+            for (int i = 0; i < transactionBars.size(); i++) {
+                if (startAffairId.equals(transactionBars.get(i).affair_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
